When an upgrade rebuilds the serverlist table, any required column that an old row has no value for is filled with 0, whatever that column holds. For a text column, such as a name or address, that leaves a meaningless "0" in the saved server. The upgrade code should let us choose, per column, the value that fills such a gap. Columns with no choice set should keep getting 0.

Today afterUpgradeVersion rebuilds the table, reads PRAGMA table_info, and marks a column as required when it is NOT NULL and has no default. For each kept row it copies every value the row has for a column of the new table. For a required column the row lacks, other than _id, it puts 0. That keeps the insert from failing on the NOT NULL constraint. But 0 is one fixed value for every column, whatever the column's type or meaning. Suppose a later version added a hypothetical NOT NULL text column with no default. Every server saved under the old version comes back with 0 in it, which a text column stores as the text "0". The upgrade then looks successful, yet the data is wrong.

I want the upgrade code to hold a per-column fill value that the owner of the schema can set before calling afterUpgradeVersion. I'll keep it as a map from column name to String on the instance, set through a small public setter. Passing null removes the entry, so the column goes back to 0. I use String values because everything else is already written back as strings: the old rows are read with getString and put back with value.toString(). SQLite column affinity turns numeric text into numbers the same way it does for those values. I considered choosing the fill from the declared type that table_info also reports. But a type-based guess still can't know what a sensible name or flag value is, and it would quietly change what is stored for columns that rightly get 0 today. An explicit per-column choice changes nothing unless someone asks for it.

Only two spots change. One is the field and setter near the TABLE constant. The other is the branch in afterUpgradeVersion that now puts 0, which first looks up the column in the map and falls back to 0. The javadoc on afterUpgradeVersion says required gaps get 0, so I'll reword it to mention the configured value. In QCL_SQLiteDatabaseManager, a fresh QCL_GlobalValueDatabase is created just before beforeUpgradeVersion and afterUpgradeVersion are called. Its map is therefore empty, and those calls behave exactly as before.

Edge cases. A value set for a column that the row does have is ignored, because the copied value wins. A value set for a column that isn't required is ignored too, since the branch is only reached for required columns. That matches today, where optional gaps are left NULL or to their declared default. A name that isn't in the new table is never looked up. _id stays excluded, so a fill value can never force a row id. Anyone who needs a fill value has to set it on the instance before afterUpgradeVersion runs, and for now that means the caller.

For tests, first take a table with a required text column and one old row without it. With nothing set, the restored row should read "0". After setting the column to "Server", it should read "Server". After setting it back to null, it should read "0" again. A row that does carry the column should keep its own value either way.

@@ -18,6 +18,21 @@
  */
 public class QCL_GlobalValueDatabase {
     private static final String TABLE = "serverlist";
+
+    // Value written into a required column that an old row has no value for, by column name.
+    private final HashMap<String, String> missingColumnValues = new HashMap<>();
+
+    /**
+     * Sets the value that afterUpgradeVersion writes into the given required column when an old row
+     * has no value for it, in place of 0. A null value goes back to 0.
+     */
+    public void setMissingColumnValue(String column, String value) {
+        if (value == null) {
+            missingColumnValues.remove(column);
+        } else {
+            missingColumnValues.put(column, value);
+        }
+    }
 
     /**
      * Reads every row of the old serverlist into serverListInfo, one column-to-value map each, and
@@ -46,7 +61,8 @@
 
     /**
      * Creates the serverlist table with today's columns and writes the kept rows back. A required
-     * column that an old row has no value for gets 0.
+     * column that an old row has no value for gets the value set for it by setMissingColumnValue,
+     * or 0 when none is set.
      */
     public void afterUpgradeVersion(SQLiteDatabase db, Context context, ArrayList<HashMap<String, Object>> serverListInfo,
                                     int oldVersion, int newVersion) {
@@ -66,7 +82,12 @@
                 if (value != null) {
                     values.put(column.getKey(), value.toString());
                 } else if (column.getValue() && !column.getKey().equals("_id")) {
-                    values.put(column.getKey(), 0);
+                    String fallback = missingColumnValues.get(column.getKey());
+                    if (fallback != null) {
+                        values.put(column.getKey(), fallback);
+                    } else {
+                        values.put(column.getKey(), 0);
+                    }
                 }
             }
             db.insert(TABLE, null, values);
